A session snapshot is lost for good when the store throws while saving it: `storeResult()` ignores the failure, and nothing tries again. `pushPending()` likewise drops the ended form of an interrupted session. A brief disk error should not cost a session. Keep such records in memory, at most 32 with the oldest dropped first, and save them again on the next sync pass or `pushPending()` call, and otherwise after each flush delay while the engine runs. An older snapshot must never replace a newer one of the same session, and records from an earlier epoch must still be discarded.

`storeResult()` checks the epoch under `writeLock` and then runs `runCatching { store.save(queued) }` without looking at the result. Its own comment says that save failures are ignored and leave no trace. The function returns Unit, so a caller cannot learn that the write failed either. According to the header comment, `finishSession()` and `abortFetch()` both write their snapshots through this function, so every snapshot of the live session depends on that one attempt.

For a finished session this is real data loss. By the time the snapshot is saved, the engine has probably let go of the live session, so the `QueuedSession` passed in is the last copy. One `IOException` from a full or briefly unavailable disk is enough to lose it. `performSync()` then reads the store with `readPending()`, which cannot return a record that was never written.

`pushPending()` has the same weakness in a milder form. It builds `m` with `RequestBuilder.attach(r, resolver(r))` and saves it inside a `runCatching` whose result is dropped. The stored record probably survives without its ending, but nothing saves `m` again until some later call resolves the same record a second time.

The simplest alternative is to loop inside `storeResult()` until the save succeeds. I don't want that, because the loop would hold `writeLock` and block the calling thread, and a disk error that lasts longer than a few milliseconds would still win. Returning a Boolean would only push the problem to each caller. The engine already has a delayed retry in `scheduleFlush()` and a sync pass that visits the store, so I keep failed records in memory and let those two drive the retry.

The list `unsaved` is guarded by `writeLock`, like the store itself. Each entry pairs the `QueuedSession` with the epoch it was saved for. This matters because a held record can outlive an epoch change. `storeResult()` drops a snapshot when `expectedEpoch != epoch`, and a retry has to apply the same rule, so `retryUnsaved()` discards an entry with an old epoch instead of writing it into the store.

Order is the main trap. Suppose a live snapshot of session A fails and is held, and then a later snapshot of A saves normally. If the held one were retried afterwards, it could overwrite the newer record. `saveOrHold()` therefore removes any held entry with the same `sid` before it attempts the new save. At most one record per session is held, and it is always the one handed over last. `pushPending()` already compares `r.sid` with the current `sessionId`, so `sid` is the right key.

`performSync()` calls `retryUnsaved()` after its running check and before it reads the store. A record that saves on this attempt can then be picked up by the `readPending()` call in the same pass. If the save fails again, the pass still goes on to read what is stored, as it does today. A single record that can never be written must not block the upload of all the others.

`pushPending()` also retries first, and then skips any stored record whose `sid` is still held. Without that skip, an older stored snapshot of a session that did finish could be given an interrupted ending, although the held record knows better. The skip also means that the resolver is not asked again about a record whose ended form is already waiting. A failed save of `m` now goes through `saveOrHold()`, while the surrounding `runCatching` still isolates a resolver that throws.

Locking needs some care. `scheduleFlush()` takes `stateLock`, and a path that reaches the store while `stateLock` is held is conceivable, for example with a dispatcher that runs coroutines immediately. So I never take `stateLock` while holding `writeLock`. `storeResult()`, `retryUnsaved()` and `pushPending()` each work out a Boolean under `writeLock` and call `scheduleFlush()` only after releasing it.

The flush itself has a gap that this retry would expose. `scheduleFlush()` returns early when `flushJob?.isActive == true`, and the flush coroutine calls `request()` as its last step. A pass that fails quickly can reach `scheduleFlush()` while that coroutine is still finishing, and then nothing is scheduled. A failing save is just such a quick failure. Setting `flushJob` to null under `stateLock` before calling `request()` closes the gap, so the chain of retries continues for as long as saves fail.

Memory has to stay bounded if the disk never recovers. I cap the list at 32 records and drop the oldest when another one arrives. With 32 sessions held, a failed save for a 33rd session evicts the first and keeps the other 31 plus the new one. Records held in memory are still lost when the process dies, and no in-memory approach can avoid that.

Take a snapshot of session A whose first save throws and whose second attempt would succeed. Under the present lines `storeResult(A, 0)` at epoch 0 returns, A exists nowhere, and the next pass reads a store without it. Under the new lines A is held with epoch 0 and a flush is scheduled. The next pass saves A before reading the store and leaves `unsaved` empty. If that attempt throws as well, A stays held and comes up again after `FLUSH_DELAY_MS`, which is 900,000 ms, provided that the engine is still running.

Now take the same failure followed by a change of `epoch` from 0 to 1. `retryUnsaved()` sees that 0 differs from 1 and removes the entry without calling `store.save()`. That matches what `storeResult(A, 0)` does today when it is called after the change, so old data does not leak into the new epoch.

Tests should use a store whose save can be made to throw a set number of times. They should pin down that a snapshot survives one failure and is stored by the next pass, that a newer snapshot of the same session wins over a held one, and that an epoch change discards held records. Two more cases are worth having: repeated failures keep scheduling flushes, and `pushPending()` leaves a stored record alone while its session is held. All of this assumes that `store.save()` reports failure by throwing, as the existing `runCatching` suggests, and that still has to be checked. Callers that construct `SyncEngine` or resume `performSync()` are unaffected, because no existing signature changes.

@@ -2,9 +2,10 @@
  * Uploads queued session records from a file-backed store and saves snapshots of the live session
  * into that store. Callers call request(), which starts performSync() on the scope;
  * finishSession() and abortFetch() write snapshots through storeResult(). All store access runs
- * under writeLock and is skipped when epoch no longer matches the value captured earlier. Session
+ * under writeLock and is skipped when epoch no longer matches the value captured earlier. A record
+ * whose save fails is held in memory under writeLock and saved again by the next pass. Session
  * and job state live under stateLock, and the session's own monitor is taken inside it for token
- * and revision.
+ * and revision. stateLock is never taken while writeLock is held.
  */
 package app.sync
 
@@ -46,6 +47,12 @@
     val stateLock = Any()
     val writeLock = Any()
 
+    /**
+     * Records whose save failed, oldest first and at most one for each session. Only touched under
+     * writeLock.
+     */
+    private val unsaved = ArrayList<HeldRecord>()
+
     val mutex = Mutex()
     val dirty = AtomicBoolean(false)
 
@@ -145,6 +152,9 @@
             while (dirty.getAndSet(false)) {
                 val e = epoch
                 if (!synchronized(stateLock) { running }) return
+                // Held records go first, so this pass can already upload the ones that are saved
+                // now. Those that fail again don't stop it.
+                retryUnsaved()
                 val p = synchronized(writeLock) {
                     if (e != epoch) return
                     runCatching { store.readVersion() to store.readPending() }.getOrNull()
@@ -197,13 +207,48 @@
     }
 
     /**
-     * Save failures are ignored and leave no trace.
+     * A snapshot that can't be saved is held in memory, and a flush is scheduled to save it again.
      */
     fun storeResult(queued: QueuedSession, expectedEpoch: Int) {
-        synchronized(writeLock) {
+        val saved = synchronized(writeLock) {
             if (expectedEpoch != epoch) return
-            runCatching { store.save(queued) }
-        }
+            saveOrHold(queued, expectedEpoch)
+        }
+        // Only after writeLock is released, since this takes stateLock
+        if (!saved) scheduleFlush()
+    }
+
+    /**
+     * Saves the record, or holds it when the save fails. Returns whether it was saved. The caller
+     * holds writeLock and has checked the epoch.
+     */
+    private fun saveOrHold(queued: QueuedSession, expectedEpoch: Int): Boolean {
+        // A held record of the same session is older, and a later retry must not write it over
+        // this one.
+        unsaved.removeAll { it.queued.sid == queued.sid }
+        if (runCatching { store.save(queued) }.isSuccess) return true
+        while (unsaved.size >= MAX_UNSAVED) unsaved.removeAt(0)
+        unsaved.add(HeldRecord(queued, expectedEpoch))
+        return false
+    }
+
+    /**
+     * Tries to save every held record again. Each one is handled on its own, and a flush is
+     * scheduled if any of them is still left.
+     */
+    private fun retryUnsaved() {
+        val left = synchronized(writeLock) {
+            val held = unsaved.iterator()
+            while (held.hasNext()) {
+                val h = held.next()
+                // Records of an earlier epoch are dropped without a save, as in storeResult()
+                if (h.expectedEpoch != epoch || runCatching { store.save(h.queued) }.isSuccess) {
+                    held.remove()
+                }
+            }
+            unsaved.isNotEmpty()
+        }
+        if (left) scheduleFlush()
     }
 
     /**
@@ -211,6 +256,10 @@
      * it is queued.
      */
     fun pushPending(expectedEpoch: Int) {
+        // A finished session that is only held in memory must reach the store before its older
+        // snapshot there is taken for an interrupted one.
+        retryUnsaved()
+        var left = false
         val i = synchronized(stateLock) { session?.sessionId }
         synchronized(writeLock) {
             if (expectedEpoch != epoch) return@synchronized
@@ -227,14 +276,19 @@
             }.getOrNull() ?: return@synchronized
             for (r in pending) {
                 if (r.sid == i) continue
+                // The held record is newer than the stored one and will replace it
+                if (unsaved.any { h -> h.queued.sid == r.sid }) continue
                 // Each record is handled on its own, so one failing resolver or save doesn't stop
-                // the rest.
+                // the rest. A failed save is held like any other.
                 runCatching {
                     val m = RequestBuilder.attach(r, resolver(r))
-                    store.save(m)
-                }
-            }
-        }
+                    if (!saveOrHold(m, expectedEpoch)) {
+                        left = true
+                    }
+                }
+            }
+        }
+        if (left) scheduleFlush()
     }
 
     /**
@@ -244,11 +298,26 @@
     fun scheduleFlush() {
         synchronized(stateLock) {
             if (!running || flushJob?.isActive == true) return
-            flushJob = scope.launch { delay(FLUSH_DELAY_MS); request() }
-        }
-    }
+            flushJob = scope.launch {
+                delay(FLUSH_DELAY_MS)
+                // Cleared before the request, because a pass that fails at once would otherwise
+                // find this job still active and schedule no further flush.
+                synchronized(stateLock) { flushJob = null }
+                request()
+            }
+        }
+    }
+
+    /** A record whose save failed, with the epoch it was meant for. */
+    private class HeldRecord(val queued: QueuedSession, val expectedEpoch: Int)
 
     companion object {
+        /**
+         * How many records are held at most while saves fail; the oldest is dropped to make room,
+         * so a store that never recovers can't fill the memory.
+         */
+        const val MAX_UNSAVED = 32
+
         /** How long a flush waits; no file gives it, so 15 minutes (WorkManager's shortest period) is taken. */
         const val FLUSH_DELAY_MS = 900_000L
     }
